A dummy relationship can be created either from the cardinality words for each side or from a join expression, but not from both. Give it an expression and both sides silently become zero to one; give it cardinalities and it has no expression to return. A caller who knows that a join condition links one row to many therefore has to drop one of the two facts. Please let callers supply the expression together with the minimum and maximum cardinality of each side, and get both back. Relationships created in the existing ways must behave exactly as they do now.

The class has two constructors, and each records only half of what can be known about a join. The first takes four cardinality words and never touches mExpression, so that field keeps its initial null. The second takes an expression and writes fixed words into the four cardinality fields: "zero" and "one" for the left side, and the same for the right. No constructor accepts both kinds of information.

The fixed words are the more troublesome half. A relationship without an expression is at least plainly incomplete, since getExpression returns null. A relationship built from an expression looks complete, but its cardinality is an assumption. The comment in that constructor says the words map to ZERO_ONE and satisfy isOne, so code that asks whether a side is many is told no, even when the creator knew better and had nowhere to put it.

Take an expression "a.id = b.id" where the left side is one to one and the right side is one to many. Through the expression constructor today, mExpression holds "a.id = b.id", but mRightMinCard is "zero" and mRightMaxCard is "one", so the many side is lost. Through the cardinality constructor, called with "one", "one", "one", "many", mRightMaxCard is "many" but getExpression returns null. With a combined form, the same facts go in once: getExpression returns "a.id = b.id", and the four words are stored as "one", "one", "one", "many".

A further constructor is the natural way in. The fields are private and assigned only at construction in the code I am touching, and a setter for the expression or for the cardinalities would make a relationship changeable after it has been handed on. That would be a larger shift in how the class behaves than this need calls for. A constructor keeps the object whole from the moment it exists, which matches the two forms already there.

For the parameter order I keep the name and the two objects first, then put the expression fourth, then the four cardinality words. That extends the existing expression form by appending to it, and leaves the words in the left minimum, left maximum, right minimum, right maximum order that the other form already uses. Someone moving from the expression form only has to add arguments at the end.

Overload resolution deserves a check, because one caller, FactFinder, passes a bare null as the fourth of four arguments. Another four-argument constructor could make that call ambiguous. The combined form takes eight arguments, while the existing forms take seven and four, so no call can match more than one of them by count, and every present call still resolves to the constructor it resolves to now.

With three forms, repeating the field assignments a third time would be asking for them to drift apart. I would rather have the combined constructor do all the assigning and let the other two call it. The cardinality form passes null for the expression, which is exactly what its field holds today. The expression form passes "zero", "one", "zero", "one", the same words it assigns now. The call to super with the unique name then happens in one place, with the same argument.

Validation is the tempting extra. The present comment warns that a word getCardinality cannot map is stored without complaint and only fails when that side's cardinality is requested. I could reject bad words up front in the combined form, but since the cardinality form now goes through it, that would move an exception to an earlier point for existing callers. Checking only the new form would leave two similar constructors with different rules. I keep the late failure, and the comment about it moves to where the storing now happens. The parameter descriptions name the accepted words, so a new caller does not have to discover them by failing.

There is one small trap in the new signature. The expression and all the words are strings, so a caller who leaves out one trailing word still compiles, but against the seven-argument form, with the expression landing in the left minimum. Going by the comment on unmapped words, that fails as soon as the left cardinality is requested, so it does not stay hidden for long. Avoiding it altogether would need a different parameter type for cardinality, which would sit oddly beside the existing string-based constructors. I accept it.

A null expression in the combined form is simply stored, and the result is the same as using the cardinality form. That needs no special case, and it follows from how the expression form already treats null. I do want getExpression to say in its description that null is possible and when, because the answer no longer depends merely on which of two constructors was chosen.

The descriptive comments need care as well. The opening summary says the object is built either from words or from an expression that gets zero to one, which stops being the full story. The two existing constructors also carry an identical one-line description that gives no help in choosing between them. Each should say what it is built from, and the expression form should state its assumption openly and point to the alternative, since that default is what a caller is most likely to overlook.

Tests should pin the combined form first: build one with an expression and "one", "one", "one", "many", then assert that getExpression returns the text, that the left side satisfies isOne and the right side satisfies isMany. Using different words on the two sides also catches any swap of the left and right pairs between the constructors. Two more cases guard compatibility: the expression form still yields ZERO_ONE on both sides with its expression intact, and the cardinality form still returns null from getExpression while keeping its own words. A last case can pass a null expression with four arguments, the way FactFinder does.

@@ -1,7 +1,8 @@
 /*
  * Models a placeholder join between two metadata objects, which isDummy always reports, built
- * either from explicit minimum and maximum cardinality words or from a join expression that gets
- * zero-to-one on both sides. Cardinality is kept as strings and converted to Cardinality values on
+ * from explicit minimum and maximum cardinality words, from a join expression that gets
+ * zero-to-one on both sides, or from an expression together with its cardinality words.
+ * Cardinality is kept as strings and converted to Cardinality values on
  * each call by getCardinality, which isMany and isOne then classify. Identity comes from the V5
  * unique name passed to the constructor, which also answers getUniqueName.
  */
@@ -28,7 +29,8 @@
   private String mExpression = null;
   
   /**
-   * Sets up a "dummy" relationship object
+   * Sets up a "dummy" relationship object from the cardinality of each side, without a join
+   * expression
    */
   public DMRelationship(
       String v5UniqueName, 
@@ -39,37 +41,59 @@
       String rightMinCard,
       String rightMaxCard)
   {
+      // There is no join expression in this form, so getExpression returns null.
+      this(v5UniqueName, leftRefObject, rightRefObject, null,
+          leftMinCard, leftMaxCard, rightMinCard, rightMaxCard);
+  }
+
+  /**
+   * Sets up a "dummy" relationship object from a join expression alone. Both sides are taken to
+   * be zero to one; when the cardinality is known, use the form that takes it as well.
+   */
+  public DMRelationship(
+      String v5UniqueName, 
+      IMetadata leftRefObject, 
+      IMetadata rightRefObject,
+      String expression)
+  {
+      // This form takes no cardinality arguments, so both sides default to zero..one,
+      // which maps to ZERO_ONE and satisfies isOne.
+      this(v5UniqueName, leftRefObject, rightRefObject, expression,
+          "zero", "one", "zero", "one");
+  }
+
+  /**
+   * Sets up a "dummy" relationship object from a join expression and the cardinality of each side
+   *
+   * @param v5UniqueName the V5 unique name of the relationship
+   * @param leftRefObject the object on the left side of the join
+   * @param rightRefObject the object on the right side of the join
+   * @param expression the join expression, or null if there is none
+   * @param leftMinCard "zero" or "one"
+   * @param leftMaxCard "one" or "many"
+   * @param rightMinCard "zero" or "one"
+   * @param rightMaxCard "one" or "many"
+   */
+  public DMRelationship(
+      String v5UniqueName,
+      IMetadata leftRefObject,
+      IMetadata rightRefObject,
+      String expression,
+      String leftMinCard,
+      String leftMaxCard,
+      String rightMinCard,
+      String rightMaxCard)
+  {
       super(v5UniqueName);
       mLeftRefObject = leftRefObject;
       mRightRefObject = rightRefObject;
+      mExpression = expression;
       // Stored unchecked; a value getCardinality cannot map only fails later, when that side's
       // cardinality is requested.
       mLeftMinCard = leftMinCard;
       mLeftMaxCard = leftMaxCard;
       mRightMinCard = rightMinCard;
       mRightMaxCard = rightMaxCard;
-  }
-
-  /**
-   * Sets up a "dummy" relationship object
-   */
-  public DMRelationship(
-      String v5UniqueName, 
-      IMetadata leftRefObject, 
-      IMetadata rightRefObject,
-      String expression)
-  {
-      super(v5UniqueName);
-      mLeftRefObject = leftRefObject;
-      mRightRefObject = rightRefObject;
-      // The expression form takes no cardinality arguments, so both sides default to zero..one,
-      // which maps to ZERO_ONE and satisfies isOne.
-      mExpression = expression;
-      mLeftMinCard = "zero";
-      mLeftMaxCard = "one";
-      mRightMinCard = "zero";
-      mRightMaxCard = "one";
-      
   }
 
   @Override
@@ -157,6 +181,10 @@
       throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "getCardinality():  Unexpected cardinality." );
   }
 
+  /**
+   * Returns the join expression given at construction, or null if the relationship was set up
+   * from cardinalities alone or with a null expression
+   */
   @Override
   public String getExpression()
   {
